For the MoPub, Facebook and AdMob networks, the ad unit lookup is three long switch statements. Each one repeats the same position numbers in its own order. The Facebook switch also has separate branches that return the same identifier: positions 2 and 4, 3 and 10, and 11/16 and 13. So to find which positions share an identifier, or to add a new position everywhere, you have to read a hundred lines of case labels.

Each network's mapping should be stated once per identifier, with all of its positions beside it. Every partner and position must return exactly what it returns today, and unknown positions must still give null.

Today `getAdUnitId` switches on `bean.partner` and hands off to one private method per partner. Each of those methods switches on `bean.position` and assigns a `pid` string. The MoPub, Facebook and AdMob methods differ only in which positions they list and which identifier each group gets. Each is a long run of stacked `case` labels ending in an assignment and a `break`. When no label matches, `pid` stays null, and that null is what a caller gets for a position the network does not serve.

The awkwardness is in how the switches are laid out. The Facebook method has a `case 2` branch returning `YOUR_FACEBOOK_PLACEMENT_ID_2`. A few lines later the group `4, 20, 21, 22, 23, 2001, 2002, 2004` returns the same string. `case 3` and `case 10` both return `YOUR_FACEBOOK_PLACEMENT_ID_3`, in branches far apart. `11, 16` and `13` both return `YOUR_FACEBOOK_PLACEMENT_ID_6`. You cannot see which positions share an identifier without reading every branch. When a new position is added, it is easy to put it in the wrong group or forget one network. The positions `40` to `47` already appear in the MoPub and AdMob switches but not in the Facebook one. A flat listing per identifier makes gaps like that visible at a glance, where today they are buried in case labels.

I want each network described as data: one line per identifier, followed by every position that uses it. A `Map<Integer, String>` per network, filled once in a static initializer, does this with nothing beyond `java.util`. The lookup becomes a single `get`, and `HashMap.get` returns null for a missing key. That matches today's fall-through result exactly, so callers see no change for unknown positions.

I keep the three private methods `getMoPubUnitId`, `getFacebookPlacementId` and `getAdMobUnitId` with their signatures, and reduce their bodies to a table lookup. The public `getAdUnitId` and its partner switch stay as they are. The dispatch on partner values 2, 3, 11 and 14 is short, and that is not where the problem lies. An unknown partner still leaves `id` null, as before.

I also considered keeping switches but merging the split Facebook branches into one branch per identifier. That would help the Facebook method, but the positions would still be scattered across case labels in all three methods. It also does not give one place where a network's whole mapping reads as a list. The table is the form the code is trying to express, so I take it.

One thing the switch gives for free is that a duplicate `case` label is a compile error. With a map, registering a position twice would silently overwrite the first identifier, and a copy-paste slip would go unnoticed. To keep that guarantee, the registration helper checks the value returned by `put`. If a position already had an identifier in that network, it throws an `IllegalStateException` naming the position and both identifiers. This happens during class initialization, so a bad table fails at the first use of `AdUnitIds` rather than serving a wrong unit. I have checked every list: no position appears twice within a network, so the check never fires with the current data.

There is a typing detail in the lookup. `bean.position` is switched on with `int` labels, so it is probably an `int`, but I do not want the map key to depend on that. If the field were a narrower type, boxing it straight into `get` would produce a key of the wrong class, and the lookup would miss. So the helper takes an `int position` parameter. Passing `bean.position` then widens or unboxes it to `int` at the call, and it boxes to `Integer`, the map's key type. If the field were a null `Integer`, unboxing would throw, just as the switch on it does today. Behaviour in that corner is unchanged.

The partner handled by `getEmptyPlacementId` stays untouched. Its switch is separate, carries no network identifiers of the kind this change is about, and every branch returns the same empty string. Rewriting it would widen the change without helping the readability problem described above.

To show behaviour is kept, take a Facebook bean at position 10. Today the switch reaches `case 10:` and returns `"YOUR_FACEBOOK_PLACEMENT_ID_3"`. In the new table, position 10 is registered on the same line as position 3 under `YOUR_FACEBOOK_PLACEMENT_ID_3`, so the lookup returns that same string. A Facebook bean at position 40 returns null today because no Facebook case lists 40. It is absent from the Facebook table too, so the lookup also returns null. A MoPub bean at 40 gives `"YOUR_AD_KEY_2"` in both forms, since 40 sits in the second MoPub group in each.

Another check is AdMob position 14. Today it shares `case 4: case 14:` and gets `"YOUR_ADMOB_UNIT_ID_4"`. The new AdMob table registers `YOUR_ADMOB_UNIT_ID_4` with positions 4 and 14, so the result is identical. For AdMob position 7, no case matches today and no registration covers it now, so the result is null in both.

While transcribing, I compared each table against its switch, group by group. MoPub has three identifiers covering 10, 15 and 14 positions. Facebook collapses to eight identifiers, one line each. AdMob has eleven identifiers. Every case label in the old switches appears once in the new lists, and no new position is introduced. That matters because a position added by mistake would change what a caller gets, from null to an identifier.

The maps are private static fields declared before the static block, so they exist when the block runs. The helper methods are static and can be defined at the end of the class. The maps are only read after initialization, from the private lookup methods, so no caller can mutate them. Making them unmodifiable would add noise without protecting anything reachable.

A test should pin down equivalence: for each of the partners 2, 11 and 14, call `getAdUnitId` for every position from 0 to 50 and 2000 to 2005. Compare against the identifiers listed above, expecting null wherever the old switch had no label. It should also assert that partner 3 and an unknown partner behave as before. Finally, it should cover the duplicate guard: registering the same position twice with the helper must throw, because that guard replaces the compiler's protection against duplicate case labels.

@@ -2,7 +2,47 @@
 
 import com.melrinor.clean.ggcl.internal.db.GgclBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdUnitIds {
+
+    private static final Map<Integer, String> MOPUB_UNIT_IDS = new HashMap<>();
+    private static final Map<Integer, String> FACEBOOK_PLACEMENT_IDS = new HashMap<>();
+    private static final Map<Integer, String> ADMOB_UNIT_IDS = new HashMap<>();
+
+    static {
+        register(MOPUB_UNIT_IDS, "YOUR_AD_KEY_1",
+                1, 2, 3, 12, 14, 28, 29, 30, 31, 32);
+        register(MOPUB_UNIT_IDS, "YOUR_AD_KEY_2",
+                4, 6, 9, 10, 20, 21, 22, 23, 40, 42, 44, 46, 2001, 2002, 2004);
+        register(MOPUB_UNIT_IDS, "YOUR_AD_KEY_3",
+                5, 11, 13, 15, 16, 24, 25, 26, 27, 41, 43, 45, 47, 2003);
+
+        register(FACEBOOK_PLACEMENT_IDS, "YOUR_FACEBOOK_PLACEMENT_ID_1", 1, 28, 29, 30, 31, 32);
+        register(FACEBOOK_PLACEMENT_IDS, "YOUR_FACEBOOK_PLACEMENT_ID_2",
+                2, 4, 20, 21, 22, 23, 2001, 2002, 2004);
+        register(FACEBOOK_PLACEMENT_IDS, "YOUR_FACEBOOK_PLACEMENT_ID_3", 3, 10);
+        register(FACEBOOK_PLACEMENT_IDS, "YOUR_FACEBOOK_PLACEMENT_ID_4", 5, 24, 25, 26, 27, 2003);
+        register(FACEBOOK_PLACEMENT_IDS, "YOUR_FACEBOOK_PLACEMENT_ID_5", 6, 9, 14);
+        register(FACEBOOK_PLACEMENT_IDS, "YOUR_FACEBOOK_PLACEMENT_ID_6", 11, 13, 16);
+        register(FACEBOOK_PLACEMENT_IDS, "YOUR_FACEBOOK_PLACEMENT_ID_7", 12);
+        register(FACEBOOK_PLACEMENT_IDS, "YOUR_FACEBOOK_PLACEMENT_ID_8", 15);
+
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_1", 1, 28, 29, 30, 31, 32);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_2",
+                2, 20, 21, 22, 23, 40, 42, 44, 46, 2001, 2002, 2004);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_3", 3);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_4", 4, 14);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_5",
+                5, 24, 25, 26, 27, 41, 43, 45, 47, 2003);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_6", 6);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_7", 9);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_8", 10);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_9", 11, 15, 16);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_10", 12);
+        register(ADMOB_UNIT_IDS, "YOUR_ADMOB_UNIT_ID_11", 13);
+    }
 
     public static String getAdUnitId(GgclBean bean) {
         String id = null;
@@ -24,115 +64,11 @@
     }
 
     private static String getMoPubUnitId(GgclBean bean) {
-        String pid = null;
-        switch (bean.position) {
-            case 1:
-            case 2:
-            case 3:
-            case 12:
-            case 14:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                pid = "YOUR_AD_KEY_1";
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 10:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 40:
-            case 42:
-            case 44:
-            case 46:
-            case 2001:
-            case 2002:
-            case 2004:
-                pid = "YOUR_AD_KEY_2";
-                break;
-            case 5:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 41:
-            case 43:
-            case 45:
-            case 47:
-            case 2003:
-                pid = "YOUR_AD_KEY_3";
-                break;
-        }
-        return pid;
+        return lookup(MOPUB_UNIT_IDS, bean.position);
     }
 
     private static String getFacebookPlacementId(GgclBean bean) {
-        String pid = null;
-        switch (bean.position) {
-            case 1:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_1";
-                break;
-            case 2:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_2";
-                break;
-            case 3:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_3";
-                break;
-            case 4:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 2001:
-            case 2002:
-            case 2004:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_2";
-                break;
-            case 5:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 2003:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_4";
-                break;
-            case 6:
-            case 9:
-            case 14:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_5";
-                break;
-            case 10:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_3";
-                break;
-            case 11:
-            case 16:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_6";
-                break;
-            case 12:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_7";
-                break;
-            case 13:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_6";
-                break;
-            case 15:
-                pid = "YOUR_FACEBOOK_PLACEMENT_ID_8";
-                break;
-        }
-        return pid;
+        return lookup(FACEBOOK_PLACEMENT_IDS, bean.position);
     }
 
     private static String getEmptyPlacementId(GgclBean bean) {
@@ -193,70 +129,20 @@
     }
 
     private static String getAdMobUnitId(GgclBean bean) {
-        String pid = null;
-        switch (bean.position) {
-            case 1:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                pid = "YOUR_ADMOB_UNIT_ID_1";
-                break;
-            case 2:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 40:
-            case 42:
-            case 44:
-            case 46:
-            case 2001:
-            case 2002:
-            case 2004:
-                pid = "YOUR_ADMOB_UNIT_ID_2";
-                break;
-            case 3:
-                pid = "YOUR_ADMOB_UNIT_ID_3";
-                break;
-            case 4:
-            case 14:
-                pid = "YOUR_ADMOB_UNIT_ID_4";
-                break;
-            case 5:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 41:
-            case 43:
-            case 45:
-            case 47:
-            case 2003:
-                pid = "YOUR_ADMOB_UNIT_ID_5";
-                break;
-            case 6:
-                pid = "YOUR_ADMOB_UNIT_ID_6";
-                break;
-            case 9:
-                pid = "YOUR_ADMOB_UNIT_ID_7";
-                break;
-            case 10:
-                pid = "YOUR_ADMOB_UNIT_ID_8";
-                break;
-            case 11:
-            case 15:
-            case 16:
-                pid = "YOUR_ADMOB_UNIT_ID_9";
-                break;
-            case 12:
-                pid = "YOUR_ADMOB_UNIT_ID_10";
-                break;
-            case 13:
-                pid = "YOUR_ADMOB_UNIT_ID_11";
-                break;
+        return lookup(ADMOB_UNIT_IDS, bean.position);
+    }
+
+    private static void register(Map<Integer, String> table, String id, int... positions) {
+        for (int position : positions) {
+            String previous = table.put(position, id);
+            if (previous != null) {
+                throw new IllegalStateException("Position " + position
+                        + " is mapped to both " + previous + " and " + id);
+            }
         }
-        return pid;
+    }
+
+    private static String lookup(Map<Integer, String> table, int position) {
+        return table.get(position);
     }
 }
